Taking a photo can fail quietly when the target folder is missing, blank, or can't be created. A null folder crashes the caller, and a blank one points the camera at the filesystem root. The app should show the usual storage-problem message instead of starting a capture that can't succeed.

Today `captureImage` only checks that external storage is mounted. It then builds `new File(path)`, calls `mkdirs()` when the folder is absent and ignores the result, and passes `Uri.fromFile(new File(filePath, file))` as the camera's output. Several valid-looking inputs slip through:
- A null `path` throws a NullPointerException from the `File` constructor. That happens before the try block, so it escapes to the caller.
- An empty `path` gives a `File` whose child resolves against the filesystem root, so with file "shot.jpg" the output Uri becomes file:///shot.jpg, which the camera cannot write.
- If `path` already exists as a regular file, or `mkdirs()` fails, the camera is started with an output location inside something that is not a directory.
- An empty `file` makes the output Uri name the folder itself.

In each of these cases the user sees nothing useful. The capture just never yields a picture.

The method already has a way to report that storage is unusable: the `photo_error_no_sdcard` toast in the first branch. I reuse it rather than adding a new message resource. From the user's point of view, an unusable target folder is the same problem as missing storage. I considered throwing `IllegalArgumentException` for bad arguments, but callers are UI code that would then crash, and the method's convention is to toast and not launch. The `photo_error_no_camera` toast would be misleading, since the camera app is fine.

There are two spots to cover:
- Empty or null `path` and `file` are caught up front with `StringUtils.isEmpty`, which the file already uses. This check joins the storage-not-mounted condition, so no `File` is constructed from a null.
- After the optional `mkdirs()`, I check `filePath.isDirectory()`. This covers both a failed creation and a path that names a plain file, and it returns early with the same toast.

The comment above the folder creation is extended to describe this. With valid arguments and a creatable folder, nothing changes: the intent and the reqCode routing to fragment or activity stay as they are.

A test should pin down four cases:
- Null `path`: the toast is shown, there is no exception, and no activity starts.
- `path` "" with file "shot.jpg": the toast is shown, and no intent targets file:///shot.jpg.
- `path` that is an existing regular file: the toast is shown, and no activity starts.
- A normal missing folder: it is created, and the capture intent starts with the expected `EXTRA_OUTPUT`.

@@ -201,7 +201,10 @@
 	public static void captureImage(Activity context, Fragment fragment, int reqCode, String path, String file)
 	{
 		String status = Environment.getExternalStorageState();
-		if (!Environment.MEDIA_MOUNTED.equals(status))
+		// A missing folder or file name leaves the camera nowhere to write, so it is reported
+		// like unusable storage instead of launching a capture that cannot produce a picture.
+		if (!Environment.MEDIA_MOUNTED.equals(status)
+				|| StringUtils.isEmpty(path) || StringUtils.isEmpty(file))
 		{
 			DensityUtils.showToast(context, R.string.photo_error_no_sdcard);
 		}
@@ -211,9 +214,15 @@
 			intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			File filePath = new File(path);
 			// The target folder is created if it is absent, so the camera app can write the output
-			// file there.
+			// file there. If it cannot be created, or the path names a plain file, the capture is
+			// refused with the same no-sdcard toast.
 			if (!filePath.exists())
 				filePath.mkdirs();
+			if (!filePath.isDirectory())
+			{
+				DensityUtils.showToast(context, R.string.photo_error_no_sdcard);
+				return;
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(filePath, file)));
 			try
